The raw-SQL check on the encrypted database reads back only one patient row, looked up by its id. Nothing shows that several rows written through the patient DAO all land in the same table, that they come back in id order whatever order they were inserted in, or that an unknown id yields no row at all. Cover those cases too.

Today the database test inserts a single patient, M9, through `PatientDto`. It then opens the database through `DatabaseHelper.getInstance(app).getReadableDatabase(TeltatorApplication.getAppKey())` and reads `nom_prenom` from `Malades` where the id is M9. That proves one row is visible under the application's key. It does not show that a second row lands next to the first. It does not show what the table holds as a whole, or how a lookup behaves when it matches nothing. A one-row check would also pass if the DAO overwrote a single row on every insert, or if the query ignored its id filter.

I want a second test beside the first rather than stretching the existing one. The existing test reads cleanly as the basic single-row case. It uses only the table and column names the DAO already relies on, `Malades`, `id` and `nom_prenom`, and the new test keeps to those same names. I do not guess at other columns such as the service id, whose SQL names I do not know. The new test inserts M2 "BLANC Marie" before M1 "ARNAUD Luc", so insertion order and id order differ. It then runs "SELECT id, nom_prenom FROM Malades ORDER BY id". With both rows written, the cursor should hold exactly 2 rows. The first should be M1 / ARNAUD Luc, the second M2 / BLANC Marie, and after that `moveToNext` should return false. If the DAO replaced rows instead of adding them, the count would be 1 and the test would fail on it.

The exact count of 2 depends on the table holding only this test's rows. The `@Before` method clears the helper's static instance so each test's application gets its own helper. Robolectric probably also gives each test a fresh data directory, so rows from the M9 or M8 tests should not leak in. That is the point of the existing reset, and the new test pins it down as a side effect. If it ever failed on the count, the reset would be the first thing to look at.

For the missing id, I query `nom_prenom` where the id is M404 and expect a cursor count of 0. An empty cursor, not a row of nulls, is what callers that test `moveToFirst` rely on. I use `assertEquals(0, missing.getCount())` so the file needs no new import. `getCount`, `moveToNext` and `getString` are plain `Cursor` methods from the Android API the file already uses. Both cursors are closed, as the existing test does with its one cursor.

The class comment at the top currently speaks of "a row written by PatientDto and read back with raw SQL". With the new test that becomes false, so I reword it to say rows are read back singly by id and all together in id order. Nothing else in the file changes. The SOAP test, the schema round-trip test and the two builders stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks three layers under the app's screens against a Robolectric application: a SOAP call
- * through WsServiceTask delivered to a callback, a row written by PatientDto and read back with
- * raw SQL through DatabaseHelper's SQLCipher database, and round trips of patients, plannings with
+ * through WsServiceTask delivered to a callback, rows written by PatientDto and read back with raw
+ * SQL through DatabaseHelper's SQLCipher database, singly by id and all together in id order, and
+ * round trips of patients, plannings with
  * their events and transmissions through their DTOs. Before each test, DatabaseHelper's static
  * instance is cleared so the helper is rebuilt for that test's application. The call helper blocks
  * on waitFor until the callback has fired, so each test reads its results in plain sequence.
@@ -107,6 +108,32 @@
         assertTrue(cursor.moveToFirst());
         assertEquals("DURAND Paul", cursor.getString(0));
         cursor.close();
+    }
+
+    @Test
+    public void sqlcipherStandInReadsEveryRowWrittenByDaoInIdOrder() {
+        // Inserted out of id order, so the ORDER BY below, not insertion order, decides the rows.
+        PatientDto patients = new PatientDto(app);
+        patients.insert(patient("M2", "BLANC Marie"));
+        patients.insert(patient("M1", "ARNAUD Luc"));
+
+        SQLiteDatabase db = DatabaseHelper.getInstance(app).getReadableDatabase(TeltatorApplication.getAppKey());
+        // The helper was rebuilt for this test's application, so Malades holds only these two rows.
+        Cursor cursor = db.rawQuery("SELECT id, nom_prenom FROM Malades ORDER BY id", null);
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("M1", cursor.getString(0));
+        assertEquals("ARNAUD Luc", cursor.getString(1));
+        assertTrue(cursor.moveToNext());
+        assertEquals("M2", cursor.getString(0));
+        assertEquals("BLANC Marie", cursor.getString(1));
+        assertTrue(!cursor.moveToNext());
+        cursor.close();
+
+        // An id that was never written gives an empty cursor rather than a row of nulls.
+        Cursor missing = db.rawQuery("SELECT nom_prenom FROM Malades WHERE id = ?", new String[] {"M404"});
+        assertEquals(0, missing.getCount());
+        missing.close();
     }
 
     @Test
